The audit screen can send the same audit twice. Nothing in the presenter stops a second submission while the first is still running. A quick second tap on pass or reject, or a second confirm, sends another request for the same record. The view then gets the result twice, the list-refresh event is posted twice, and the server may record two decisions.

While an audit is in flight, no new handle dialog should open and any further confirmation should be ignored. The user should see the existing "handling" hint. Once the request finishes, fails or is cancelled with the screen, auditing should work normally again.

Today auditSignInBehind subscribes straight away every time it is called. Each call builds a fresh chain from mModel.auditSignInBehind, shows the "handling" loading text in doOnSubscribe and hands the result to a new BaseSubscriber. The presenter keeps no record that a request is already running. The only thing between the user and the request is the dialog: showPassDialog and showRejectDialog each create a new HandleDialog, store it in mDialog, and wire a listener that calls auditSignInBehind with the captured position, id and status.

That leaves room for a double submission. The pass or reject button in the activity opens a dialog, the user confirms, and the request goes out. Nothing prevents the same button from opening another dialog before the response arrives. The mDialog comment even says each show method simply replaces the stored instance. Confirming that second dialog calls auditSignInBehind again for the same mId. The loading indicator is probably a progress view and not a hard modal barrier, so it is unlikely to stop taps on its own. I do not want to rely on it.

Take a concrete case. The user passes record 12 in row 0 and picks "正常", so the call is auditSignInBehind(0, 12, status, "ok", 1). Before the response lands, they open the dialog again and confirm the same choice. Today both calls reach the model. Both successes show the server message, call mBaseView.handleResult with an AuditSignInBus for position 0, and post an UpdateListBus. The view handles row 0 twice and every subscriber refreshes twice. Worse, the server may reject the second audit as already handled and show an error, or it may record the decision twice. After the change, the second call finds an audit in flight, shows the handling text as a toast and returns. Exactly one AuditSignInBus and one UpdateListBus come out.

The fix is a single boolean on the presenter, mAuditing. It is true from the moment an audit subscription starts until that subscription ends in any way. The presenter is @ActivityScope, so one instance lives per screen. A per-instance flag matches the thing I want to protect: one audit at a time on this screen.

I set the flag inside the existing doOnSubscribe, next to the showLoading call, rather than at the top of the method. doOnSubscribe sits after subscribeOn(Schedulers.io()), so it runs synchronously on the subscribing thread during subscribe(). That is the main thread, because the dialog listeners call in from the UI. The flag is therefore set before auditSignInBehind returns, and the next tap already sees it. The existing header comment makes the same point about when the loading text appears. Setting the flag where the loading starts keeps "loading shown" and "audit running" tied together.

The reset has to cover every way the chain can end. Putting it only in next would miss errors. Putting it only in onError would miss the lifecycle case: bindToLifecycle ends the stream when the view goes away, and that path probably reaches neither next nor the overridden onError. So I use doFinally, which fires once on complete, on error or on dispose. I place it after observeOn(AndroidSchedulers.mainThread()), directly before subscribe. That way it sees the same terminal events the BaseSubscriber sees, and the flag is cleared on the main thread. Complete and error events are delivered there after observeOn. A lifecycle-driven end probably also arrives there as a completion passed through observeOn. So the flag is written and read on the main thread, and I do not need a volatile or atomic type.

I considered clearing the flag in onError next to hideLoading, and in next after the EventBus post. That puts the reset in two places and still misses disposal. It also spreads a rule that belongs to the chain across two callback bodies. doFinally keeps the whole rule in two operators of the chain.

I also considered guarding through the dialog: refusing to show a new HandleDialog while mDialog is still showing. That would need dialog state the presenter does not track today. It would not cover a second confirm from the same dialog, if HandleDialog stays open after its listener fires. The real resource to protect is the request, so the flag lives with the request.

The check itself goes into a small private helper. It shows a toast with ResourceUtils.getString(mApplication, R.string.handling) and returns true while mAuditing is set. Both calls already appear in this file in that form. The handling text is what the user sees in the loading indicator for an audit, so reusing it says "an audit is still running" without adding a new string resource. auditSignInBehind calls the helper first and returns early. That covers any path into an audit: the pass dialog, the reject dialog, or a direct call from the view.

The two show methods call the same helper before building a dialog. Opening a dialog whose confirmation would be dropped anyway only confuses the user. Refusing to open it, with the same hint, tells them why nothing happened. showRejectDialog has no choice list, and showPassDialog builds its four BaseChoiceData entries. Apart from the early return, both build their dialogs exactly as before, and the dialog listeners stay unchanged.

Callers see only these differences. While an audit is running, auditSignInBehind becomes a no-op apart from a toast, and the two show methods open no dialog. Method signatures do not change, so the activity and the generated factory, which builds the presenter through the same constructor, are unaffected. The request parameters, the AuditSignInBus contents, the UpdateListBus post and the error handling through ApiErrorHelper.handCommonError all stay as they are. getSignInBehindDetail is left alone. A repeated load of the detail is harmless, because it only refreshes the view.

Some edge cases. If mModel.auditSignInBehind throws synchronously before subscribe, doOnSubscribe never runs and the flag stays false, so nothing gets stuck. If the request fails, doFinally clears the flag after onError has hidden the loading indicator, so the user can retry straight away. If the screen is torn down mid-request, disposal clears the flag. A new activity gets a new presenter anyway. One more: if a subscription is disposed before doOnSubscribe ran, doFinally could clear a flag that was never set, which is harmless.

I need to update three comments so they stay true. The file header says an audit goes out only after the user confirms. It should also say that only one runs at a time and further confirmations are dropped. The auditSignInBehind javadoc should say the same. The new field gets a short comment saying when it is set and cleared, and that it is only touched on the main thread.

A test should pin down four things. Two back-to-back calls to auditSignInBehind, with a model whose observable has not yet emitted, reach the model once. After that observable emits a result, a further call reaches the model again. The same holds after an error and after disposal. With a slow request in flight, showPassDialog and showRejectDialog do not call show on a dialog, and handleResult and the UpdateListBus post happen exactly once per completed request.

@@ -3,7 +3,9 @@
  * for it. Both requests run on the io scheduler, show a loading message once subscribed, are bound
  * to the view's lifecycle and deliver results on the Android main thread through a BaseSubscriber.
  * The two dialog methods open a HandleDialog whose listener calls auditSignInBehind, so an audit
- * request goes out only after the user confirms in the dialog. A successful audit shows the server
+ * request goes out only after the user confirms in the dialog. Only one audit runs at a time: while
+ * one is in flight no dialog opens and further confirmations are dropped with a hint to wait.
+ * A successful audit shows the server
  * message, hands the view an AuditSignInBus and posts an UpdateListBus on the default EventBus.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -48,6 +50,12 @@
      */
     private HandleDialog mDialog;
 
+    /**
+     * True from the moment an audit request is subscribed until it completes, fails or is
+     * disposed with the view's lifecycle. Only touched from the main thread.
+     */
+    private boolean mAuditing;
+
     @Inject
     public SignInBehindNewHandlePresenter(SignInBehindNewHandleContract.Model model, SignInBehindNewHandleContract.View rootView
             , Application application) {
@@ -83,14 +91,24 @@
 
     /**
      * mPosition is not sent to the model; it only travels back in the AuditSignInBus, so the view
-     * knows which row was handled.
+     * knows which row was handled. Only one audit runs at a time; a call made while another is
+     * still in flight is dropped and the user is told to wait.
      */
     public void auditSignInBehind(int mPosition,int id, int status, String remark,int attendance_status) {
+        if (isAuditRunning()) {
+            return;
+        }
         mModel.auditSignInBehind(id, status, remark, attendance_status)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
+                .doOnSubscribe(disposable -> {
+                    mAuditing = true;
+                    mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling));
+                })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request completes, fails or is disposed with the view's lifecycle,
+                // so the next audit is allowed again in every case.
+                .doFinally(() -> mAuditing = false)
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult response) {
@@ -114,10 +132,24 @@
     }
 
     /**
+     * Returns true and tells the user to wait when an audit request is still running.
+     */
+    private boolean isAuditRunning() {
+        if (mAuditing) {
+            ToastUtil.showToast(mApplication, ResourceUtils.getString(mApplication, R.string.handling));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The pass dialog lists four choices with ids 1 to 4; the id the user picks becomes
-     * attendance_status in the audit request.
+     * attendance_status in the audit request. No dialog opens while an audit is running.
      */
     public void showPassDialog(FragmentManager fm, int mPosition, int mId, int status) {
+        if (isAuditRunning()) {
+            return;
+        }
         List<BaseChoiceData> list = new ArrayList<>();
         list.add(new BaseChoiceData(1,"正常"));
         list.add(new BaseChoiceData(2,"迟到"));
@@ -133,9 +165,12 @@
     }
 
     /**
-     * The reject dialog has no choice list.
+     * The reject dialog has no choice list. No dialog opens while an audit is running.
      */
     public void showRejectDialog(FragmentManager fm, int mPosition, int mId, int status) {
+        if (isAuditRunning()) {
+            return;
+        }
         mDialog = HandleDialog.getDefault(R.color.background_fb617f, "补签驳回");
         mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
